If one of the platform plugins is not yet available when the group code first asks for it, that plugin is treated as missing until the process restarts, even after it becomes available. Group features should start working as soon as the plugin can be supplied.

The five plugin properties in ThingGroupCoreKit are declared with `by lazy`, and each one calls `PluginManager.service` exactly once. Kotlin's `lazy` counts null as a finished result, so it stores a failed lookup just as firmly as a successful one. Because ThingGroupCoreKit is an `object`, that null stays for the rest of the process. `addGroupToRoom` escapes the problem for the home plugin, since it does its own lookup on every call. The same home plugin can therefore be present for adding a group to a room and absent for everything that reads `mThingHomePlugin`.

Take `mThingBlueMesh` as an example. Suppose its first read happens while `PluginManager.service` returns null for `IThingBlueMeshPlugin`, and the second read happens once the service exists. At present both reads give null. With a getter that calls `PluginManager.service` each time, the first read gives null and the second gives the plugin. If the service exists from the start, both reads give a plugin in either case. The effect can reach callers: the group manager checks `getSigMeshInstance()?.getSigMeshBean(groupBean.meshId) != null`, and a stuck null there probably makes a SIG mesh group look like an ordinary one.

I could keep `lazy` and remember only successful lookups, but that needs a mutable field and a null check for each of the five properties. Plain getters are shorter and follow what `addGroupToRoom` already does. The cost is one service lookup per access. I also declare the property types as nullable, so the missing case is explicit. `addGroupToRoom` can then read `mThingHomePlugin` and still get a fresh lookup on each call, and its comment about bypassing the property no longer applies.

One thing still has to be checked: that `PluginManager.service` hands back the same instance on repeated calls, above all for the mesh and user plugins, which may hold state. I expect it does. A test should make the service return null first and a fake plugin afterwards, and assert that a wrapper returns null and then the fake's result. It should also check that `addGroupToRoom` still reaches `newRoomInstance` with the given `roomId`.

@@ -44,17 +44,20 @@
 object ThingGroupCoreKit {
 
     /**
-     * Each plugin reference is resolved once, on first use, and then reused; if PluginManager has
-     * no service for an interface, the property stays null and every wrapper that depends on it
-     * returns null or a default.
-     */
-    private val mUserAggregationPlugin by lazy {
-        PluginManager.service(IThingUserAggregationPlugin::class.java)
-    }
-    private val mThingBlueMesh by lazy { PluginManager.service(IThingBlueMeshPlugin::class.java) }
-    private val mThingDevice by lazy { PluginManager.service(IThingDevicePlugin::class.java) }
-    private val mThingGroupPlugin by lazy { PluginManager.service(IThingGroupPlugin::class.java) }
-    private val mThingHomePlugin by lazy { PluginManager.service(IThingHomePlugin::class.java) }
+     * Each access asks PluginManager again, so a plugin that was missing on an earlier call is
+     * found as soon as it is available; while PluginManager has no service for an interface, the
+     * property is null and every wrapper that depends on it returns null or a default.
+     */
+    private val mUserAggregationPlugin: IThingUserAggregationPlugin?
+        get() = PluginManager.service(IThingUserAggregationPlugin::class.java)
+    private val mThingBlueMesh: IThingBlueMeshPlugin?
+        get() = PluginManager.service(IThingBlueMeshPlugin::class.java)
+    private val mThingDevice: IThingDevicePlugin?
+        get() = PluginManager.service(IThingDevicePlugin::class.java)
+    private val mThingGroupPlugin: IThingGroupPlugin?
+        get() = PluginManager.service(IThingGroupPlugin::class.java)
+    private val mThingHomePlugin: IThingHomePlugin?
+        get() = PluginManager.service(IThingHomePlugin::class.java)
 
     // 新建一个Wi-Fi群组操作对象
     fun newWifiGroupInstance(): IThingWifiGroup? {
@@ -79,9 +82,7 @@
     fun addGroupToRoom(roomId: Long, groupId: Long, callback: () -> Unit) {
         // The log is written before the request is sent, whatever its outcome.
         L.i("addGroupToRoom ", "onSuccess $roomId, $groupId")
-        // The home plugin is looked up again here instead of through mThingHomePlugin, so each
-        // call performs a fresh service lookup.
-        PluginManager.service(IThingHomePlugin::class.java)?.newRoomInstance(roomId)
+        mThingHomePlugin?.newRoomInstance(roomId)
             ?.addGroup(groupId, object : IResultCallback {
                 // Failures are only logged; callback is never invoked on error, so callers get no
                 // signal that the add failed.
